Bootstrap feature lookups can give wrong answers while the features are being refreshed. `updateBootstrapFeatures` empties the shared map before refilling it, so a lookup arriving in between reports an enabled feature as disabled, or its value as null. `initialize` also changes the same map without the lock the other writers take. Screens decide what to show from these lookups, so a brief false answer matters. A lookup should always see a complete set of features, either the previous one or the new one, and should never wait for a repository write. Settled results, merge rules and what reaches the repository must stay the same.

The bootstrap features live in one `MutableMap`, and that single object is both what writers change and what lookups read. `updateBootstrapFeatures` calls `bootstrapFeatures.clear()` and then puts the new entries back one at a time. `isBootstrapFeatureEnabled` and `getBootstrapFeatureValueFromBootstrapFeatures` index straight into that same map. Nothing separates a half-built state from a finished one, and that is the cause of the problem.

The locking does not help the lookups. `readBootstrapFeatures` is `@Synchronized`, and so is `updateBootstrapFeatures`, but neither lookup takes the monitor, so a lookup on another thread can land anywhere inside a refresh. `initialize` writes to the map with a plain `forEach` and no lock, which means it can also overlap another writer. The map that `mutableMapOf()` returns is not safe for concurrent structural changes, and a thread reading it without a lock has no guarantee of seeing the latest writes.

A small example shows the effect. Suppose the map holds `APP_FEEDBACK` as enabled, and `updateBootstrapFeatures` is called with a list that again contains `APP_FEEDBACK` as enabled. The correct answer is true before, during and after the call. Under the present code, a lookup that runs after `clear()` but before the `forEach` reaches that entry finds no result, falls through the `let` block and returns false. The value lookup in the same window returns null, even if the feature carries a value both before and after.

This is worth fixing because a false answer is indistinguishable from a real one. The feedback footers ask `isBootstrapFeatureEnabled` about `APP_FEEDBACK` to decide what to do, and the experiment code picks variant A or B from the same call. Neither has a way to learn that the answer came from a map that was being refilled, and a view that has already acted on it probably does not ask again soon.

The obvious repair is to put `@Synchronized` on the lookups. I decide against it because `updateBootstrapFeatures` holds the monitor while it calls `putBootstrapFeatures` and reads the repository back. That is probably storage work, and layout code would then wait for it just to read one flag. A `ConcurrentHashMap` avoids the waiting but not the bug: clearing it and refilling it still exposes an empty map in between.

What fits is to stop changing the map in place. The field becomes a `@Volatile` reference to a read-only `Map`, every change builds a separate map, and one assignment publishes it. A lookup reads the reference once and works on whatever map it gets, which nobody modifies afterwards. The volatile write also makes the finished contents visible to the reading thread, so the lookups need no lock at all.

Writers still need the lock, because a merge is a read followed by a write. If two threads both started from the same map and each published its own result, the second assignment would silently drop the first thread's keys. I therefore put the merge in one `@Synchronized` function, `mergeBootstrapFeatures`, and use it for the observer callback, for `initialize` and for the re-read at the end of `updateBootstrapFeatures`. The monitor is reentrant, so calling it from a method that already holds the lock is safe.

`readBootstrapFeatures` keeps its own `@Synchronized`, although the function it calls is locked too. The repository has to be read while the lock is held. Otherwise one thread could fetch the old stored features, another could complete a full update, and the first could then merge its outdated entries over the new ones. `initialize` has no such read, since its list arrives as an argument, so locking only the merge is enough there. Its repository write stays after the merge and outside the lock, where it is today.

In `updateBootstrapFeatures` the new content is assembled in a local `LinkedHashMap` named `updated`. Provided features go in first, and a built-in is added only when its key is absent. With `newFeatures` of [x] and `builtInFeatures` of [x2 with key x, y], the result is x from the first list plus y, exactly as now. With a null list, which the bootstrap cache does pass, `features` is empty and only the built-ins remain. Running the `APP_FEEDBACK` example again, a lookup during assembly still reads the previous map and returns true, and after the assignment it reads the new map and returns true.

I publish `updated` before calling `putBootstrapFeatures`, not after the repository has been read back. The present code already has the new features in memory at that point, and a repository failure would leave them there, so this order keeps that behaviour. It also matters if the repository calls the observer from inside the put: the callback then merges into the new features and not into the old ones. The final merge lets the stored form replace the entry for every key the repository returns, as it does today.

Order and duplicates deserve a check, because the repository receives a list made from the map's values. `mutableMapOf()` keeps insertion order, and so does `LinkedHashMap`, so the list has the same sequence as before. In the merge, `associateBy` lets the last feature with a given key win, and adding its result to the existing map replaces the value for a known key and appends an unknown one. That matches the current item-by-item assignment. Among built-ins that share a key, the first one still wins through the `containsKey` test.

The two lookups repeat the same work: fetch by key, then confirm that the feature's `configurationKey` equals that key. I move this into `findBootstrapFeature`, which returns null for a null key or one that is not held. The equality test stays, because dropping it could change a result if a feature's key can change after it is stored, and that still has to be checked. `isBootstrapFeatureEnabled` turns a missing feature into false, and the value lookup still returns null for a disabled one.

There is a limit to what this guarantees. Each lookup is consistent in itself, but two lookups in a row may straddle an assignment and see different maps. The experiment code makes both a value call and an enabled call, so it can still see one answer from before an update and one from after. Both are real answers from complete sets, and that is what is asked for here. A partly applied update also becomes impossible: if iterating one of the lists throws, the previous map is still in place.

The test that matters can be deterministic and needs no threads. I would pass `updateBootstrapFeatures` a list whose element access calls `isBootstrapFeatureEnabled` for a key that is already enabled. Today that inner call returns false, because the map has just been cleared, and with the new code it returns true. Further cases should pin down that a null list leaves the built-ins, that a provided feature beats a built-in with the same key, that `initialize` keeps keys missing from its list, and that the repository receives the features in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-toggle and bootstrap-feature lookups from two sources. Bootstrap features live
- * in an in-memory map keyed by configuration key. The map is filled from
+ * in an in-memory map keyed by configuration key. That map is never modified in place: each change
+ * builds a new map and swaps it in, so lookups can read it without a lock. The map is filled from
  * BootstrapFeatureRepository whenever its observer calls back, and changed by initialize or
  * updateBootstrapFeatures, both of which also write to the repository. Feature toggles are never
  * cached: each lookup queries the content provider at FeatureContract.FEATURES_ROOT_URI, and only
@@ -31,8 +32,13 @@
 
     /**
      * Each key holds one feature, and a later write for the same key replaces the earlier one.
-     */
-    private val bootstrapFeatures: MutableMap<String, ConfigurationFeature> = mutableMapOf()
+     *
+     * A published map is never changed again. Writers hold the instance lock, build a complete new
+     * map and assign it here once, so a lookup sees either the previous features or the new ones.
+     * The field is volatile so that lookups, which take no lock, see the latest assignment.
+     */
+    @Volatile
+    private var bootstrapFeatures: Map<String, ConfigurationFeature> = emptyMap()
 
     private val FEATURE_READER = FeatureCursorReader()
     private lateinit var context: Context
@@ -64,9 +70,20 @@
      */
     @Synchronized
     private fun readBootstrapFeatures() {
-        featureRepository.bootstrapFeatures.forEach {
-            bootstrapFeatures[it.configurationKey] = it
-        }
+        // The repository is read under the lock, so an older read cannot overwrite a newer update.
+        mergeBootstrapFeatures(featureRepository.bootstrapFeatures)
+    }
+
+    /**
+     * Publishes a new map holding the current features overlaid with the given ones. When several
+     * features share a key, the last one wins.
+     *
+     * Synchronized because the new map is based on the current one, and two overlapping merges
+     * would otherwise lose the keys of whichever finished first.
+     */
+    @Synchronized
+    private fun mergeBootstrapFeatures(features: Iterable<ConfigurationFeature>) {
+        bootstrapFeatures = bootstrapFeatures + features.associateBy { it.configurationKey }
     }
 
     /**
@@ -84,7 +101,7 @@
                 "name"
             )
         }
-        bootstrapFeatures.forEach { this.bootstrapFeatures[it.configurationKey] = it }
+        mergeBootstrapFeatures(bootstrapFeatures)
         featureRepository.updateBootstrapFeatures(bootstrapFeatures)
     }
 
@@ -142,23 +159,26 @@
         // from newFeatures plus y from the built-ins. A null list therefore leaves only the
         // built-ins.
         val features = newFeatures ?: listOf()
-        bootstrapFeatures.clear()
-        features.forEach { bootstrapFeatures[it.configurationKey] = it }
+        // Assembled in a local map, so lookups keep using the previous features until it is complete.
+        val updated = LinkedHashMap<String, ConfigurationFeature>()
+        features.forEach { updated[it.configurationKey] = it }
 
         // Fall back to the built-in feature for any key that wasn't provided
         for (newfeature in builtInFeatures) {
-            if (!bootstrapFeatures.containsKey(newfeature.configurationKey)) {
-                bootstrapFeatures[newfeature.configurationKey] = newfeature
+            if (!updated.containsKey(newfeature.configurationKey)) {
+                updated[newfeature.configurationKey] = newfeature
             }
         }
 
+        // Published before the repository write, so an observer callback triggered by that write
+        // merges into the new features and not into the previous ones.
+        bootstrapFeatures = updated
+
         // The map is copied into a new list before it is handed to the repository.
-        featureRepository.putBootstrapFeatures(ArrayList(bootstrapFeatures.values))
+        featureRepository.putBootstrapFeatures(ArrayList(updated.values))
         // Re-reading after the write lets the repository's stored form replace the in-memory entry
         // for every key it returns.
-        featureRepository.bootstrapFeatures.forEach {
-            bootstrapFeatures[it.configurationKey] = it
-        }
+        mergeBootstrapFeatures(featureRepository.bootstrapFeatures)
     }
 
     override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
@@ -224,13 +244,7 @@
      * selector is installed.
      */
     override fun isBootstrapFeatureEnabled(bootstrapFeature: ConfigurationComponent.BootstrapKey?): Boolean {
-        bootstrapFeature?.bootstrapKey?.let { key ->
-            val result = bootstrapFeatures[key]
-            if (result != null && result.configurationKey == key) {
-                return result.isEnabled
-            }
-        }
-        return false
+        return findBootstrapFeature(bootstrapFeature?.bootstrapKey)?.isEnabled ?: false
     }
 
     override fun getBootstrapFeatureValue(bootstrapFeature: ConfigurationComponent.BootstrapKey?): String? {
@@ -251,13 +265,18 @@
     }
 
     private fun getBootstrapFeatureValueFromBootstrapFeatures(key: String?): String? {
-        return key?.let {
-            val result = bootstrapFeatures[it]
-            // A disabled feature gives null here, the same as a key that is absent.
-            if (result != null && result.configurationKey == key && result.isEnabled) {
-                result.configurationValue
-            } else null
-        }
+        // A disabled feature gives null here, the same as a key that is absent.
+        return findBootstrapFeature(key)?.takeIf { it.isEnabled }?.configurationValue
+    }
+
+    /**
+     * Returns the feature held for the key, or null when the key is null or not held.
+     *
+     * Reads the published map once and takes no lock, so a lookup never waits for a writer that is
+     * busy with the repository.
+     */
+    private fun findBootstrapFeature(key: String?): ConfigurationFeature? {
+        return key?.let { bootstrapFeatures[it] }?.takeIf { it.configurationKey == key }
     }
 
     companion object {
